When the app opens through an intent that carries data or extras, such as a link or a notification, the splash screen drops them. The main screen always starts with a bare intent. The splash should pass that launch information on to the main screen, both after the splash plays and when it is skipped.

There are two paths out of the splash activity, and both build a fresh Intent for GSOnline with only FLAG_ACTIVITY_REORDER_TO_FRONT set. The first is the END_SPLASH case in the handler. The second is the else branch of onCreate, taken when mIsFirstRun is already false. Neither path looks at getIntent(), so whatever the splash was launched with never reaches the main activity.

Take a launch intent with the data URI set and one extra, "push_id" = 42. Today GSOnline receives an intent whose getData() is null and which has no extras. With the fix it should receive the same URI and a "push_id" of 42. The plain launcher case should behave exactly as it does now. There getData() is null and getExtras() is null, so nothing is copied, and the result matches the old bare intent.

I could add the copying lines to each path directly, but the two paths already repeat the same construction. Copying in both places would make it easy for them to drift apart. Instead I will build the intent in one private method that both paths call. Each path still does its own startActivity, overridePendingTransition and finish, so the ordering, the disabled transition and the finished splash all stay as they are. I copy only the data and the extras. The launch action and categories (for example the launcher's MAIN/LAUNCHER pair) should not be forwarded, because the explicit GSOnline component and the existing flag remain what decides the target.

On edge cases: getIntent() is read at END_SPLASH, roughly 4.5 seconds after launch, but it is the same intent unless setIntent is called, and this class never calls it. I guard against a null launch intent and null extras. setData(null) is harmless. Because of REORDER_TO_FRONT, an existing GSOnline will get the forwarded intent through onNewIntent rather than onCreate, so whether GSOnline reads it there still has to be checked.

A test should check that the started intent still targets GSOnline with the reorder flag, and that its data and extras equal those of the launch intent in both the first-run path and the repeat path.

@@ -132,10 +132,9 @@
 					// ------------------------------------
 					//	Activity Start
 					// ------------------------------------
-					Intent intent = new Intent(SplashActivity.this, GSOnline.class);
-					// Brings an existing GSOnline instance to the front instead of stacking a new
-					// one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					// Carries the launch data and extras over and brings an existing GSOnline
+					// instance to the front instead of stacking a new one.
+					Intent intent = createMainIntent();
 					startActivity(intent);
 					// Zero resources turn off the transition animation between the two activities.
 					overridePendingTransition(0, 0);
@@ -163,12 +162,29 @@
 			mHandler.sendMessage(startMsg);
 		} else {
 			// 이미 스플래시를 보여준 경우 바로 메인 액티비티로 이동한다.
-			Intent intent = new Intent(this, GSOnline.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			Intent intent = createMainIntent();
 			startActivity(intent);
 			overridePendingTransition(0, 0);
 			finish();				
 		}
+	}
+	
+	/**
+	 * Builds the intent that starts the main activity. The data and extras this activity was
+	 * launched with are forwarded so that links and notifications reach GSOnline.
+	 */
+	private Intent createMainIntent() {
+		Intent intent = new Intent(this, GSOnline.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			intent.setData(launchIntent.getData());
+			Bundle extras = launchIntent.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+		}
+		return intent;
 	}
 	
 	/**
